The chat tests check too loosely to catch two likely faults. The tap helper finds a button by any visible text that contains its title, ignoring case. A message that quotes a title, such as a booking confirmation mentioning "morning tour", is taken for the button: the tap is reported as ambiguous, or lands on the wrong view. Every conversation check also only asks whether a text appears somewhere. A reload or a re-shown chat that appends the conversation instead of replacing it, showing each message twice, still passes. Taps should hit only the button with that exact title, and key messages should be shown exactly once.

Two helpers carry every check in these tests. `chat()` walks the recycler view and gathers the full text of each visible TextView into a list. `tap(title)` asks the recycler view for `findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)`, asserts there is exactly one result, and clicks it. The tests then assert with `chat().contains(...)` that the expected bubbles are present.

The weakness in `tap` lies in the platform call it relies on. With `FIND_VIEWS_WITH_TEXT`, a TextView adds itself when its text, lower-cased, contains the lower-cased search string. It is a substring match that ignores case, not an equality check. The group only recurses into visible children, so the existing comment is right that it "matches visible text". It is silent about everything else, and the class comment's promise that `tap()` "clicks the one view matching a button title" reads as an exact match, which it is not.

Here is what that means for a real value in these tests. Take `tap("Morning tour")` in a conversation that shows the button "Morning tour" and also the bubble "Booked: the morning tour starts at 10:00 at the model home.". The bubble, lower-cased, contains "morning tour", so `found` holds two views. The assert fails with a misleading message, even though the button is there. If the button has been removed, `found` holds one view, the bubble, and the helper clicks a message instead of failing. Today the test taps before the confirmation appears, so it works by ordering luck. Any later step that taps after a message quotes a title would trip over it.

The fix is to keep only the views whose whole text equals the title, then require exactly one of those and click it. I still let `findViewsWithText` do the tree walk. It already restricts the search to visible views, which is what a user could actually tap, so I don't want to reimplement that walk. Filtering its result is the smallest change that makes the match exact. With `FIND_VIEWS_WITH_TEXT` alone, only TextViews can match, but I keep an `instanceof TextView` guard before the cast so the filter stays safe if the flag ever changes. For the example above, the filtered list holds just the button: one match, the right view. If the button were gone, the list would be empty and the assert would fail, listing the chat texts as it does today.

I considered switching `tap` to `chat()`-style collection and clicking by position, but `chat()` returns strings, not views. Doing that would mean duplicating the recursive walk with a second accumulator. Filtering `found` is simpler and keeps `collect` untouched.

The second weakness is in the conversation checks. `chat().contains(text)` is true whether the text appears once or five times. The test with `mustReload` true is exactly where this matters. Its comments say the first load shows, the listener then posts "Is there parking?", and `settle()` runs the later reload. If the fragment appended the freshly loaded conversation to the one it already holds, instead of replacing it, `chat()` would look like ["Tip: tours leave from the model home at 5 Willow Court.", …, "Tip: tours leave from the model home at 5 Willow Court.", …, "Is there parking?"]. Both `contains` checks would pass, though the user sees every earlier message twice. The test named for reloading is the one that can't tell a correct reload from a broken one.

The same blind spot appears in the other tests. When a chat is shown again after `onBackPressed()`, it must reload its own request. A fragment that keeps its old items and adds the reloaded ones would show the greeting twice, and `contains` would accept it. After a send, the trimmed text and the backend's reply should each appear once. A send that re-adds the whole list would also slip through.

So the conversation checks should count. I add a small assertion helper that takes `chat()` once and asserts `Collections.frequency(texts, text)` equals 1, passing `texts.toString()` as the message so a failure shows the full conversation, as the `tap` assert already does. Equality with one is strictly stronger than `contains`: every case that passes now would fail only if the text is missing or repeated, and both are faults. No check is loosened. The `assertFalse(chat().contains("Location shared"))` after the permission request stays as it is, since absence is what it means to check. `Collections` needs a new import from `java.util`, next to `ArrayList` and `List`.

Which texts get the exact-once check? In the send test: the greeting right after loading, then the greeting again after the send, the sent text "The gate is stuck", and the reply "Thanks Alice, an admin will answer here soon.". In the button test: "Location shared", the distance reply, and "Thanks, we received your photo.". In the reload test: the tip, "Is there parking?", and the booking confirmation. In the shown-again test: the greeting after going back, plus "Back again" after sending. I check the sent text there because the first test already establishes that a sent text appears as a bubble.

A few edge cases need thought. The input field lives outside the recycler view, as the comment in `chat()` says. The text just typed is cleared in the send test and is never collected, so counting "The gate is stuck" cannot pick up the field. The hidden parts of a bubble are skipped by `collect`, so a hidden duplicate inside one bubble does not count twice. The counts use exact strings, so "Location shared" does not collide with "Thanks, we have your location, 11 m from Community Pool.". The same holds for any other pair here. Since `tap` now needs the whole text to be the title, a button whose label carried extra text would no longer be found. That would be a real mismatch worth seeing, and the assert message lists the texts for it.

Some comments become false and need mending. The class comment about `tap()` must say it clicks the one view whose text is exactly a button title. The comment inside `tap` must say what `FIND_VIEWS_WITH_TEXT` really does and why the result is filtered. The comment before `settle()` in the reload test gains a note that the reload must replace the conversation, not append to it, since that is now what the counts there pin down.

After this, the tests pin down these points. A tap reaches the single view whose text is exactly the title, and a quoting bubble cannot stand in for it or make it ambiguous. After the delayed reload, the tip and the message written later are shown exactly once. A chat shown again after back shows its greeting once and its sent text once. Everything about the backend checks, permissions, the photo chooser and the request ids stays as it is.

@@ -2,7 +2,8 @@
  * Drives ChatFragment inside MainActivity against the test backend. Each test opens a user request
  * for a smart button through the API as ALICE, then compares what the conversation shows with the
  * messages the backend holds. chat() gathers the texts of the visible views in the recycler view,
- * and tap() clicks the one view matching a button title. The tests cover sending text, the
+ * assertShownOnce() checks that a text is shown exactly once, and tap() clicks the one view whose
+ * text is exactly a button title. The tests cover sending text, the
  * location and photo buttons with their permissions, a reload that picks up a message written
  * after the first load, and a chat shown again after going back.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatFragmentTest extends AppTestSupport {
@@ -77,6 +79,16 @@
         return texts;
     }
 
+    /**
+     * Asserts the conversation shows this exact text once. A message shown twice, for example
+     * after a load that appends the conversation instead of replacing it, fails, and the message
+     * lists the chat texts.
+     */
+    private void assertShownOnce(String text) {
+        List<String> texts = chat();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+    }
+
     private static void collect(View view, List<String> texts) {
         // Invisible or gone views and all their children are skipped, so hidden parts of a bubble
         // don't count.
@@ -94,18 +106,26 @@
 
     private void tap(String title) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches visible text. The assert needs exactly one match, and if it
-        // fails it lists the chat texts so the mismatch can be seen.
+        // FIND_VIEWS_WITH_TEXT only looks at visible views, but it matches any text that contains
+        // the title, ignoring case. Only views whose whole text is the title are kept, so a bubble
+        // that quotes a button title is not taken for the button. The assert needs exactly one
+        // match, and if it fails it lists the chat texts so the mismatch can be seen.
         main.findViewById(R.id.recycler_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(chat().toString(), 1, found.size());
-        click(found.get(0));
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
+                exact.add(view);
+            }
+        }
+        assertEquals(chat().toString(), 1, exact.size());
+        click(exact.get(0));
     }
 
     @Test
     public void loadsTheConversationAndSendsText() throws Exception {
         String id = openRequest(111);
         show(main, ChatFragment.newInstance(id, "smart-button:admin-request", true, true));
-        assertTrue(chat().contains("Hi! Tell us what you need and an admin will answer here."));
+        assertShownOnce("Hi! Tell us what you need and an admin will answer here.");
 
         EditText input = main.findViewById(R.id.edtChatText);
         // Input of only spaces sends nothing: the backend still holds the two messages the request
@@ -119,8 +139,9 @@
         input.setText("  The gate is stuck ");
         click(main.findViewById(R.id.imgSend));
         assertEquals("", input.getText().toString());
-        assertTrue(chat().contains("The gate is stuck"));
-        assertTrue(chat().contains("Thanks Alice, an admin will answer here soon."));
+        assertShownOnce("Hi! Tell us what you need and an admin will answer here.");
+        assertShownOnce("The gate is stuck");
+        assertShownOnce("Thanks Alice, an admin will answer here soon.");
         assertEquals("The gate is stuck", messages(id).get(1).getAsJsonObject().get("text").getAsString());
     }
 
@@ -142,8 +163,8 @@
         here.setLongitude(-77.539);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         tap("Share my location");
-        assertTrue(chat().contains("Location shared"));
-        assertTrue(chat().contains("Thanks, we have your location, 11 m from Community Pool."));
+        assertShownOnce("Location shared");
+        assertShownOnce("Thanks, we have your location, 11 m from Community Pool.");
 
         // Storage and camera are granted first, so the photo button opens its chooser right away.
         // The first item starts a picker for a result.
@@ -161,7 +182,7 @@
         }
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
-        assertTrue(chat().contains("Thanks, we received your photo."));
+        assertShownOnce("Thanks, we received your photo.");
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The message at adapter position 1 shows the uploaded image, and the backend recorded a
         // non-empty upload for it.
@@ -203,14 +224,15 @@
             }
         });
         // settle() has to run the later reload, or the message written after the first load would
-        // not appear.
-        settle();
-        assertTrue(chat().contains("Tip: tours leave from the model home at 5 Willow Court."));
-        assertTrue(chat().contains("Is there parking?"));
+        // not appear. The reload must replace the conversation, not append to it, so each message
+        // is shown once.
+        settle();
+        assertShownOnce("Tip: tours leave from the model home at 5 Willow Court.");
+        assertShownOnce("Is there parking?");
 
         // Tapping the chat button books the tour, and the backend marks the request done.
         tap("Morning tour");
-        assertTrue(chat().contains("Booked: the morning tour starts at 10:00 at the model home."));
+        assertShownOnce("Booked: the morning tour starts at 10:00 at the model home.");
         assertEquals("done", api("GET", "user_requests/" + id, ALICE, null).getAsJsonObject("user_request").get("status").getAsString());
     }
 
@@ -228,9 +250,11 @@
         // through its own request id.
         main.onBackPressed();
         settle();
-        assertTrue(chat().contains("Hi! Tell us what you need and an admin will answer here."));
+        // The reload replaces what the chat held before, so the greeting is shown once.
+        assertShownOnce("Hi! Tell us what you need and an admin will answer here.");
         ((EditText) main.findViewById(R.id.edtChatText)).setText("Back again");
         click(main.findViewById(R.id.imgSend));
+        assertShownOnce("Back again");
         assertEquals("Back again", messages(first).get(1).getAsJsonObject().get("text").getAsString());
         assertEquals(others, messages(other).size());
     }
